When the load source is a cursor, the format options page hides every option group and leaves an empty area. A user cannot tell whether the page failed to draw or there is simply nothing to set. The page should say plainly that the selected file format has no format options, and only in that case. Loads from DEL, ASC and IXF files should look as they do today.

The class comment already states the rule: a load from a cursor has no format options. The visibility code follows it by omission. It works out `del` and `asc`, shows the common group for either of them, shows the DEL and ASC groups for their own format, and shows the IXF group only when the format is IXF. For anything else all four calls receive false, so no group is left and nothing takes its place. The emptiness is correct but unexplained.

I want a plain label that is the exact complement of the groups. Its condition is not DEL, not ASC and not IXF, which means naming the IXF comparison as a local next to the other two. I prefer this to testing for the cursor format directly: the label then appears precisely when no group does, and a format added later without a group of its own gets the message instead of a blank page. The wording therefore speaks of the selected file format and does not mention a cursor. Disabling the groups instead of hiding them would be another way, but it would show options that never apply to such a load.

Two cases show the difference. With the format set to IXF, `del` and `asc` are false and the IXF group is visible today; under the new lines `ixf` is true, the group still shows, and the label gets false. With a cursor load all the comparisons are false, so today the four groups are hidden and that is the end of it; under the new lines the same four groups are hidden and the label gets true. For DEL the common and DEL groups show as before and the label stays hidden.

The label goes on `formBody`, attached below `details` with the same left offset and width as the IXF group. The two can share that spot because they are never visible together. I create the label at the end of `fillBody`, through `formToolkit` so that it matches the form, and give it an `org.eclipse.swtbot.widget.key` like the check boxes have. The text is a constant in this class, since the message catalogue behind `IAManager` has no entry that I know of for it. I leave off the NON-NLS marker on purpose, because the sentence is translatable and should move to the catalogue in time.

The section that builds the page passes the same three arguments as before, so nothing changes for it. A test should find the label by its key and call `page.update(command, false)` after setting each format. It should check that the label's own visible flag is true for a cursor load and false for DEL, ASC and IXF. Switching from a cursor to IXF and back is worth covering too, since the label and the IXF group occupy the same place. `getVisible()` is the safer check there, because `isVisible()` also depends on the parent shell being open.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -24,7 +25,7 @@
  * delimited and fixed-length (ASC) options shared with import, shown for the file format that
  * is loaded, and for an IXF file its own options: load even when the code pages differ
  * (FORCEIN) and do not check the column lengths (NOCHECKLENGTHS). A load from a cursor has no
- * format options.
+ * format options, and a message says so in place of the option groups.
  */
 public class LUWLoadFormatOptionsPage extends LUWImportLoadFormatOptionsPage {
 
@@ -32,6 +33,11 @@
 	private Group ixfOptionsGroup;
 	private Button forceinButton;
 	private Button noCheckLengthsButton;
+
+	/** shown when the file format has no option group; still to be moved to the message catalogue */
+	private static final String NO_FORMAT_OPTIONS_MESSAGE = "The selected file format has no format options.";
+
+	private Label noFormatOptionsLabel;
 
 	public LUWLoadFormatOptionsPage(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, LUWLoadCommand loadCommand) {
 		super(loadCommand.getImportLoadCommanFeatures());
@@ -62,7 +68,19 @@
 				LUWImportLoadIXFModifierConstant.NO_CHECK_LENGTHS.getLiteral());
 		noCheckLengthsButton.setData("org.eclipse.swtbot.widget.key", "LUWLoadFormatOptionsPage.noCheckLengthsButton"); //$NON-NLS-1$ //$NON-NLS-2$
 		formToolkit.adapt(ixfOptionsGroup);
+		createNoFormatOptionsLabel();
 		formToolkit.adapt(formBody);
+	}
+
+	/** the message takes the place of the IXF group, the two are never visible together */
+	private void createNoFormatOptionsLabel() {
+		noFormatOptionsLabel = formToolkit.createLabel(formBody, NO_FORMAT_OPTIONS_MESSAGE, SWT.WRAP);
+		noFormatOptionsLabel.setData("org.eclipse.swtbot.widget.key", "LUWLoadFormatOptionsPage.noFormatOptionsLabel"); //$NON-NLS-1$ //$NON-NLS-2$
+		FormData data = new FormData();
+		data.top = new FormAttachment(details, 6, SWT.BOTTOM);
+		data.left = new FormAttachment(0, 10);
+		data.width = 550;
+		noFormatOptionsLabel.setLayoutData(data);
 	}
 
 	/** a check box of an IXF file type modifier, kept in (and read from) the command's IXF modifiers */
@@ -104,10 +122,12 @@
 		LUWLoadFileFormatEnum format = loadCommand.getFileFormat();
 		boolean del = format == LUWLoadFileFormatEnum.DEL;
 		boolean asc = format == LUWLoadFileFormatEnum.ASC;
+		boolean ixf = format == LUWLoadFileFormatEnum.IXF;
 		commonASCDELOptionsGroup.setVisible(del || asc);
 		DELOptionsGroup.setVisible(del);
 		ASCOptionsGroup.setVisible(asc);
-		ixfOptionsGroup.setVisible(format == LUWLoadFileFormatEnum.IXF);
+		ixfOptionsGroup.setVisible(ixf);
+		noFormatOptionsLabel.setVisible(!del && !asc && !ixf);
 		forceinButton.setSelection(ixfModifiers().containsKey(LUWImportLoadIXFModifierConstant.FORCEIN.getLiteral()));
 		noCheckLengthsButton.setSelection(ixfModifiers().containsKey(LUWImportLoadIXFModifierConstant.NO_CHECK_LENGTHS.getLiteral()));
 	}
